When a plan has failed, the result row is titled Failure, yet the connector beside it still says that the produced documents are returned as the result of the query, and the count gives a bare number. Someone reading a failed plan is told the opposite of what happened. The explanations on the connector and the count should follow the outcome: failed, empty, or count unknown, and for a failure whether documents came back first. Counts should also read naturally instead of "1 document(s)". The connector text for successful queries that return documents should stay as it is.

The row already knows about failure, but only in one place. The title is chosen with plan.isFailed(), giving "Failure" or "Result", and after that the flag is forgotten. The connector always gets the heading "Query result" and the sentence "The produced documents are returned as a result of the query", whatever the plan reports. The count node, when there is one, always gets "Document count" and the number followed by "document(s)". So the row can contradict itself within a few pixels.

The cause is simply that both messages are built inline from fixed text, with the count as the only variable part. The information needed for something better is already in scope: the failed state comes from the plan, and nKeysExamined is the number the row treats as its result size. Despite its name, that variable is formatted as documents, so it is probably the number the root stage returned. I leave the name alone, since renaming it would touch lines that have nothing to do with the wording.

I want to read the failed state once, into a local variable, and let the title and both messages use it. That keeps the three parts of the row in agreement by construction. The title expression keeps its two strings, so a failed plan is still titled "Failure" and any other plan "Result".

For the wording itself, I prefer small private helpers to nested conditional expressions inside the setMessage calls. The connector has to tell apart failure, a negative count, zero and a positive count, and the failure case splits again by count. Written inline, that would bury the layout code, which is mostly positions and widths. One helper makes the connector message, one describes the failure, one makes the count message, and one turns a number into a phrase. Separate renderers for failed and successful plans would be far too heavy, because the geometry is identical.

Take a failed plan with a count of 3. Today the connector says "Query result" with the sentence about produced documents being returned, and the count says "3 document(s)". With the new wording the connector is headed "Query failure" and reads "The query failed after returning 3 documents, so the result is incomplete", while the count reads "3 documents returned before the failure". The phrase about returning documents before the failure rests on the count being what the root stage handed over, which is probably so and worth confirming against a real failed plan.

Take a successful plan with a count of 1. The connector keeps both its heading and its sentence exactly, and only the count changes, from "1 document(s)" to "1 document". With 12 it becomes "12 documents". I still format with %d and add no digit grouping, because the text should agree with whatever number the count node itself displays, and how that node prints its number is not something to second-guess here.

Zero deserves its own text. A successful query with nothing to return currently claims that produced documents are returned, which is at best odd. It becomes "Empty query result" with "The query completed without producing any documents", and the count node, which is still added because the guard is nKeysExamined >= 0, says "No documents". For a failed plan with zero, the connector says the query failed before any documents were returned, and the count says "No documents returned before the failure".

A negative count is the case most easily missed. The guard then skips the count node altogether, so the connector is the only place left to explain anything. On success I keep the existing sentence and append that the number is unknown; on failure the connector says that the number of documents returned before the failure is unknown. That way a negative value never ends up in a sentence such as "after returning -1 documents". The count helper never sees a negative number, because its only call sits inside the guard, and I note that in a comment so a later caller does not assume otherwise.

Nothing about placement should move. The connector and the count node keep their setX and setY calls, and the count node is still created from the same number under the same condition. Only the objects passed to setMessage differ, along with the local flag. ElementFactory creates this view with the no-argument constructor and registers it; that keeps working, since I add no constructor, setting or public method. The comment at the top of the class gains a sentence saying that the two messages follow the outcome.

A test should pin the texts for both outcomes at -1, 0, 1 and a larger number such as 12. The most valuable checks are that a failed plan never carries the "Query result" heading, that a successful plan with documents keeps its connector text word for word, and that a negative count produces no count node and no negative number in any text. The helpers are private, so such a test probably has to go through renderTree with a stubbed plan and inspect the messages on the stages that were added.

@@ -3,7 +3,8 @@
  * horizontal connector to the right of the title, the plan tree after it, an optional document
  * count near the connector, and a blank filler label. Its own size, drawing and node members are
  * stubs that return -1, null or nothing, and it uses only the add helpers and text metrics from
- * Renderable.
+ * Renderable. The messages on the connector and on the document count follow the outcome of the
+ * query: failed or completed, and with an unknown, empty or non-empty result.
  */
 package t3.utils.graphics;
 
@@ -40,7 +41,8 @@
 	    int topMargin = getTextHeight();
 	    int leftMargin = 2*getTextWidth();
 	    
-	    ResultTitleNode node = addQuery(plan.isFailed() ? "Failure" : "Result");
+	    boolean failed = plan.isFailed();
+	    ResultTitleNode node = addQuery(failed ? "Failure" : "Result");
 	    node.setY(topMargin);
 	    node.setX(leftMargin);
 	    stageGroup.addStage(node);
@@ -55,9 +57,7 @@
 	    // top.
 	    panelNode.setY(node.getY() + getTextHeight() - (panelNode.getContentHeight()/2));
 	    panelNode.setX(node.getRight());
-	    panelNode.setMessage(new ExplainMessage(
-	    		"Query result",
-	    		"The produced documents are returned as a result of the query"));
+	    panelNode.setMessage(createConnectorMessage(failed, nKeysExamined));
 	    stageGroup.addStage(panelNode);
 	    
 	    PlanNode planNode = addPlan(rootStage);
@@ -67,9 +67,7 @@
 	    
 	    if (nKeysExamined >= 0) {
 		    DocumentCountNode resultNode = addResult(nKeysExamined);
-		    resultNode.setMessage(new ExplainMessage(
-		    		"Document count",
-		    		String.format("%d document(s)", nKeysExamined)));
+		    resultNode.setMessage(createCountMessage(failed, nKeysExamined));
 		    // Right-aligns the count one character width before the connector's right end.
 		    resultNode.setX(panelNode.getRight() - resultNode.getWidth() - getTextWidth());
 		    resultNode.setY(node.getY() - panelNode.getContentWidth()/2);
@@ -116,6 +114,52 @@
 		return null;
 	}
 
+
+	// Explains the connector next to the title. A negative count is taken as unknown; there is no
+	// count node in that case, so the connector has to say it.
+	private ExplainMessage createConnectorMessage(boolean failed, long nReturned) {
+	    if (failed) {
+		    return new ExplainMessage("Query failure", describeFailure(nReturned));
+	    }
+	    if (nReturned == 0) {
+		    return new ExplainMessage(
+		    		"Empty query result",
+		    		"The query completed without producing any documents");
+	    }
+	    String text = "The produced documents are returned as a result of the query";
+	    if (nReturned < 0) {
+		    text += ". Their number is unknown";
+	    }
+	    return new ExplainMessage("Query result", text);
+	}
+
+	private String describeFailure(long nReturned) {
+	    if (nReturned < 0) {
+		    return "The query failed. The number of documents returned before the failure is unknown";
+	    }
+	    if (nReturned == 0) {
+		    return "The query failed before any documents were returned";
+	    }
+	    return String.format(
+	    		"The query failed after returning %s, so the result is incomplete",
+	    		formatDocuments(nReturned));
+	}
+
+	// Explains the count node, which exists only for counts of zero or more.
+	private ExplainMessage createCountMessage(boolean failed, long nReturned) {
+	    String text = formatDocuments(nReturned);
+	    if (failed) {
+		    text += " returned before the failure";
+	    }
+	    return new ExplainMessage("Document count", text);
+	}
+
+	private String formatDocuments(long count) {
+	    if (count == 0) {
+		    return "No documents";
+	    }
+	    return count == 1 ? "1 document" : String.format("%d documents", count);
+	}
 
 	// draws a frame of corner and edge segments
 	private void buildIcon(StageGroup stageGroup) {
